While a penalty is being confirmed, the toolbar gives no sign of which one is about to be paid. Show the identifier under the toolbar title for as long as the confirmation step is open, including after rotation, so users can check it before paying.

The activity sets its toolbar up once in onCreate and enables the home arrow, and nothing there gives it a subtitle. openConfirmation receives the identifier, passes it to ConfirmPenaltyFragment.create, and records the swap with addToBackStack(null). So the activity has the value at the right moment, but the toolbar it owns never learns that the step has changed. The confirmation fragment probably shows the identifier in its own content, but that may scroll away, while the toolbar stays put.

The simplest idea is to set the subtitle directly inside openConfirmation. That covers opening, but Back would leave a stale identifier above the form, and recreation would lose it, because openConfirmation does not run again when the FragmentManager restores its fragments. A field in the activity would need its own saving and clearing. The back stack entry already has the right lifetime: it appears with the confirmation, goes with Back, and its name is saved with the fragment state. I therefore use the identifier as the entry name and derive the subtitle from the top entry. A back stack listener handles opening and Back, and one direct call in onCreate handles a restored stack, since super.onCreate has run by then.

Take the identifier "AB123CD". Today the entry is recorded with a null name and the activity sets no subtitle. With the change the entry is named "AB123CD" and the subtitle reads the same; pressing Back drops the count from 1 to 0 and the subtitle becomes null. An empty identifier gives an empty subtitle, which Toolbar does not display. PenaltyFragment calls openConfirmation with the same parameters as before, and Back still undoes the replace.

A test should open the confirmation and check the subtitle, recreate the activity and check it again, then go back and expect none. It should also check that a fresh start has no subtitle. Two things remain to be verified: that the toolbar layout has room for a second line and leaves the standard title display on, and that no other code pops this entry by name. The latter is unlikely, as the name has been null.

@@ -62,6 +62,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener covers opening the confirmation and going Back. The direct call covers
+        // recreation, when the back stack has already been restored.
+        supportFragmentManager.addOnBackStackChangedListener { updateSubtitle() }
+        updateSubtitle()
         presenter.attach(this)
         // After recreation the FragmentManager restores its fragments by itself, so adding again
         // would stack a second PenaltyFragment.
@@ -80,12 +84,20 @@
         commission: BillingCommissionResponse?,
         payment: RegisterCarPaymentsResponse?,
     ) {
-        // addToBackStack(null) lets Back undo this replace and show PenaltyFragment again.
+        // addToBackStack lets Back undo this replace and show PenaltyFragment again. The entry is
+        // named after the identifier, which updateSubtitle reads back.
         // commission and payment may each be null.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, ConfirmPenaltyFragment.create(account, penaltyType, identifier, description, commission, payment))
-            .addToBackStack(null)
+            .addToBackStack(identifier)
             .commit()
+    }
+
+    /** Shows the identifier being confirmed under the toolbar title, and nothing on the form. */
+    private fun updateSubtitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        supportActionBar?.subtitle =
+            if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 
     /**
